The duration events (PVX article stay, TVX homepage stay, VVX video play and EV exposure) are timed from the start call to the matching end call, even when the app is sent to the background in between. A user who opens an article, leaves the app for an hour and comes back reports an hour of reading. Duplicate starts and stray ends also go straight to Galaxy unchecked. Duration events should pause when the app goes to the background and resume when it returns to the foreground. A screen rotation should not split them, and an end with no matching start should send nothing.

Today every duration method in this wrapper goes straight to Galaxy. sendPvxStart calls Galaxy.doStartDurationEvent("PVX", docid) and sendPvxEnd calls Galaxy.doStopDurationEvent("PVX", docid). TVX and VVX work the same way. sendEvStartWithAutoSendEnd stops the previous EV and starts the next one. The wrapper keeps no record of which durations are open. The lifecycle callbacks registered in init only forward onActivityStarted and onActivityStopped to Galaxy.onActivityStart and Galaxy.onActivityStop, and neither callback touches the durations.

So the length of a duration is whatever lies between the two calls. The feed, homepage and player screens probably send their end events from their own teardown paths. Those paths may run long after the user has left the app, or not run at all while the process sits in the background. Galaxy itself is only told that an activity stopped. Whether the library closes open durations at that point is unknown, and nothing in this class relies on it. Take an example: a PVX started for docid "d1", the app backgrounded for ten minutes, then brought back and the article closed. Today that yields one PVX duration for "d1" that includes the ten minutes away.

The fix belongs here because this class already owns both halves: the lifecycle hook and every duration call. The first option the code suggests is to have each screen end its durations in onStop and restart them in onStart. That would spread the same bookkeeping across four callers, and the EV exposure in the view holder has no lifecycle of its own. A single ledger inside the wrapper covers every duration type at once and keeps the public methods unchanged.

The ledger is two maps from event name to a set of ids. mRunningDurations holds what has actually been started in Galaxy. mSuspendedDurations holds what was running when the app went to the background and should start again when it returns. A boolean, mInBackground, records which state the app is in. A counter of started activities tells the two states apart. The counter rises in onActivityStarted and falls in onActivityStopped. It never goes below zero, which covers an activity that was already started before the callbacks were registered.

All duration methods now go through two private helpers, startDuration and stopDuration. startDuration does nothing if the name and id pair is already running or already suspended. A second sendVvxStart("v1") before any sendVvxEnd("v1") therefore sends nothing. Today it sends a second doStartDurationEvent, which Galaxy probably treats as a restart or as a separate entry. If the app is in the background, the pair goes into the suspended map and nothing is sent, so that a start arriving while hidden only begins timing once the user is back. Otherwise the pair is recorded as running and the start goes to Galaxy.

stopDuration first checks the suspended map. If the pair is there, it is removed and nothing is sent, because its Galaxy duration was already stopped when the app went to the background. If the pair is running instead, it is removed and doStopDurationEvent is sent. If it is in neither map, the call is a stray end and sends nothing. Today a stray end always reaches Galaxy. The public signatures stay the same, so every existing call site compiles and behaves as before in the normal start-then-end case.

Going to the background happens in onActivityStopped when the counter reaches zero. suspendDurations sends a stop for every running pair, moves it into the suspended map, clears the running map and sets mInBackground. I call it before Galaxy.onActivityStop so that those stops land while the library still considers an activity visible. That is probably the safer order if the library ties events to its session.

Returning to the foreground happens in onActivityStarted when the counter goes from zero to one. resumeDurations clears mInBackground, starts every suspended pair again, moves it back into the running map and clears the suspended map. I call it after Galaxy.onActivityStart, so the restarted durations begin after the library has registered the visible activity.

Screen rotation needs care. When an activity is recreated, the old instance stops before the new one starts, so the counter briefly reaches zero. Treating that as going to the background would split every open duration in two on each rotation. The stop callback therefore skips suspending when activity.isChangingConfigurations() is true. When the new instance then starts, the counter goes back to one and resumeDurations runs, but mInBackground is already false and the suspended map is empty, so it sends nothing.

Revisiting the example: with the new code, PVX "d1" is stopped when the last activity stops and started again when the user returns. When the article is closed, sendPvxEnd("d1") finds the pair running and stops it. Galaxy receives two PVX segments for "d1", and the ten minutes away appear in neither. If the article is instead closed while the app is still in the background, sendPvxEnd finds the pair in the suspended map, removes it and sends nothing. The duration then ends where the user actually left.

EV keeps its existing contract. With lastDocid null only the new exposure starts, with docid null only the old one stops, and the stop still comes before the start. Both now go through the helpers, so a visible exposure is paused in the background like the others. If the view holder reports the same docid as both last and next, the stop removes it and the start adds it back. Galaxy then receives a stop followed by a start, exactly as today.

On threading: the lifecycle callbacks run on the main thread. The callers of the send methods are probably on the main thread too, but the player listener might not be. The helpers that touch the maps are synchronized on the instance to keep both paths consistent. The counter is only touched from lifecycle callbacks, so it needs no lock. A set allows a null id, so a caller passing null keeps the current behaviour of forwarding null to Galaxy.

Several comments have to follow. The class header says duration pairs pass the event name and id straight to the two Galaxy calls. It now has to describe the ledger and the pause and resume behaviour. The lifecycle comment near Galaxy.start and the per-event comments stay accurate. The PVX comment gains a remark that a start or end call is a no-op when the state already matches. I also need HashSet and Set imported next to the existing HashMap and Map.

A test with a fake Galaxy should pin down several things. A start followed by an end sends exactly one start and one stop. A duplicate start sends nothing extra, and a stray end sends nothing. A full background and foreground cycle produces stop-then-start for every open pair. An end issued while backgrounded sends nothing and leaves no pair to restart. A stop with isChangingConfigurations true followed by a start sends nothing, and mute, SUBX, RCC and the list events are unaffected.

@@ -2,8 +2,11 @@
  * Wraps the Galaxy analytics library behind one shared instance. init must run once with the
  * Application before any send method. It configures the library, starts it and forwards every
  * activity's start and stop to Galaxy. Each send method turns one app action into a named Galaxy
- * event. Plain events go through doEvent. Duration events come in start/end pairs that pass the
- * same event name and the caller's id to doStartDurationEvent and doStopDurationEvent.
+ * event. Plain events go through doEvent. Duration events come in start/end pairs that share the
+ * same event name and the caller's id. They are recorded here before reaching doStartDurationEvent
+ * and doStopDurationEvent, so a duplicate start or an unmatched end sends nothing. Open durations
+ * are stopped when the app goes to the background and started again when it comes back, so time
+ * spent away is not counted. A configuration change does not count as going to the background.
  */
 package com.netease.micronews.business.galaxy;
 
@@ -17,7 +20,9 @@
 import com.netease.micronews.business.common.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 银河打点：应用的统计事件都经由这里发给Galaxy
@@ -33,6 +38,17 @@
     public static MNGalaxy getInstance() {
         return INSTANCE;
     }
+
+    /** 正在计时的时长事件：事件名 -> id集合 */
+    private final Map<String, Set<String>> mRunningDurations = new HashMap<>();
+
+    /** 切到后台时暂停的时长事件，回到前台后重新开始 */
+    private final Map<String, Set<String>> mSuspendedDurations = new HashMap<>();
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int mStartedActivityCount;
+
+    private boolean mInBackground;
 
     /**
      * 初始化并开始会话，Activity的start/stop转给Galaxy
@@ -76,10 +92,23 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Galaxy.onActivityStart();
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    // Back in the foreground: restart whatever was paused.
+                    resumeDurations();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // A recreated activity stops before its replacement starts; that is not the app
+                // leaving the foreground, so open durations keep running.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    suspendDurations();
+                }
                 Galaxy.onActivityStop();
             }
 
@@ -136,44 +165,112 @@
         // item shown. With docid null, only the last one stops. Stopping comes first so that two
         // exposures never run at once.
         if (lastDocid != null) {
-            Galaxy.doStopDurationEvent("EV", lastDocid);
+            stopDuration("EV", lastDocid);
         }
         if (docid != null) {
-            Galaxy.doStartDurationEvent("EV", docid);
+            startDuration("EV", docid);
         }
     }
 
     /** 正文页停留 */
     public void sendPvxStart(String docid) {
         // PVX, TVX and VVX each open a duration under their own name. The matching End method must
-        // pass the same id to close it.
-        Galaxy.doStartDurationEvent("PVX", docid);
+        // pass the same id to close it. Starting an id that is already open, or ending one that
+        // is not, sends nothing.
+        startDuration("PVX", docid);
     }
 
     public void sendPvxEnd(String docid) {
-        Galaxy.doStopDurationEvent("PVX", docid);
+        stopDuration("PVX", docid);
     }
 
     /** 主页停留 */
     public void sendTvxStart(String tid) {
-        Galaxy.doStartDurationEvent("TVX", tid);
+        startDuration("TVX", tid);
     }
 
     public void sendTvxEnd(String tid) {
-        Galaxy.doStopDurationEvent("TVX", tid);
+        stopDuration("TVX", tid);
     }
 
     /** 视频播放 */
     public void sendVvxStart(String vid) {
-        Galaxy.doStartDurationEvent("VVX", vid);
+        startDuration("VVX", vid);
     }
 
     public void sendVvxEnd(String vid) {
-        Galaxy.doStopDurationEvent("VVX", vid);
+        stopDuration("VVX", vid);
     }
 
     public void mute(boolean isMute) {
         // The mute state goes out as the string "1" or "0", not as a tag map.
         Galaxy.doEvent("MUTE", isMute ? "1" : "0");
     }
+
+    /** 开始时长事件：已在计时则忽略，后台时先记下，回到前台再开始 */
+    private synchronized void startDuration(String name, String id) {
+        if (contains(mRunningDurations, name, id) || contains(mSuspendedDurations, name, id)) {
+            return;
+        }
+        if (mInBackground) {
+            put(mSuspendedDurations, name, id);
+            return;
+        }
+        put(mRunningDurations, name, id);
+        Galaxy.doStartDurationEvent(name, id);
+    }
+
+    /** 结束时长事件：只结束确实在计时的那一条 */
+    private synchronized void stopDuration(String name, String id) {
+        if (remove(mSuspendedDurations, name, id)) {
+            // Already stopped when the app went to the background.
+            return;
+        }
+        if (remove(mRunningDurations, name, id)) {
+            Galaxy.doStopDurationEvent(name, id);
+        }
+    }
+
+    /** 切到后台：结束所有正在计时的事件，并记下以便恢复 */
+    private synchronized void suspendDurations() {
+        mInBackground = true;
+        for (Map.Entry<String, Set<String>> entry : mRunningDurations.entrySet()) {
+            for (String id : entry.getValue()) {
+                Galaxy.doStopDurationEvent(entry.getKey(), id);
+                put(mSuspendedDurations, entry.getKey(), id);
+            }
+        }
+        mRunningDurations.clear();
+    }
+
+    /** 回到前台：重新开始切后台时暂停的事件 */
+    private synchronized void resumeDurations() {
+        mInBackground = false;
+        for (Map.Entry<String, Set<String>> entry : mSuspendedDurations.entrySet()) {
+            for (String id : entry.getValue()) {
+                Galaxy.doStartDurationEvent(entry.getKey(), id);
+                put(mRunningDurations, entry.getKey(), id);
+            }
+        }
+        mSuspendedDurations.clear();
+    }
+
+    private static boolean contains(Map<String, Set<String>> durations, String name, String id) {
+        Set<String> ids = durations.get(name);
+        return ids != null && ids.contains(id);
+    }
+
+    private static void put(Map<String, Set<String>> durations, String name, String id) {
+        Set<String> ids = durations.get(name);
+        if (ids == null) {
+            ids = new HashSet<>();
+            durations.put(name, ids);
+        }
+        ids.add(id);
+    }
+
+    private static boolean remove(Map<String, Set<String>> durations, String name, String id) {
+        Set<String> ids = durations.get(name);
+        return ids != null && ids.remove(id);
+    }
 }
